The species toggle group can only find a checked row when its single child is a ListView. With any other arrangement, such as rows inside a LinearLayout or rows placed directly in the group, the lookup returns nothing. Resetting the group then clears the checked id but leaves the row's check mark visibly on. The group should also work for rows held in an ordinary layout container or placed directly inside it, so that reset really unchecks the row. The ListView case must behave exactly as it does now.

Today findToggledViewById searches only in one layout. It checks that the group has exactly one child and that this child is a ListView. It then looks for a direct row of that list whose id matches, and as a fallback calls findViewById on the list. In every other case it returns null, and its own comment says so. The group's job, as the class comment puts it, is to keep a row-structured layout consistent. Nothing in the row logic needs a ListView in particular. It only needs a container with children.

The cost of that restriction shows up in reset. Reset reads the checked id, looks up the view, calls clearCheck and then sets the found view unchecked if it is a CheckChangeProvider. When the lookup returns null, the group forgets the checked id but the row stays checked. The app calls reset on the species group from its main screen, so a layout change away from a ListView would silently break the reset there. Rows register themselves through registerView, which never cares about the layout, so the lookup is the only piece tied to the ListView.

My plan is to move the row search into a private helper that takes a ViewGroup and an id. It first scans the container's direct children for a matching id and then falls back to findViewById on the container. That is the same two-step search the ListView branch runs now, written against ViewGroup, which ListView extends. findToggledViewById then only picks the container. If the group has exactly one child and that child is a ViewGroup, that child holds the rows. This covers the ListView case as before and now also covers a LinearLayout or similar. If the group has some other number of children, or a single child that is not a ViewGroup, the group itself holds the rows. With no children at all the result stays null.

I also considered keeping the ListView branch as it is and adding separate branches for other layouts. That would copy the same loop two or three times, and the copies could drift apart. One helper keeps the search rule in one place. It also guarantees the ListView path still does exactly what it does today: same direct scan over listView's children, same findViewById fallback, same order.

Searching the group itself needs `this` to be a ViewGroup. The present code already calls getChildCount and getChildAt on the group and holds a ListView as a child, so AbstractToggleGroup almost certainly extends a ViewGroup layout. That should still be checked when compiling. ListView is then no longer named in the code, so its import gives way to ViewGroup.

One edge case appears only when the group is the container. View.findViewById also matches the view it is called on. If the group itself carries the id being searched for, the fallback would return the group as the toggled view, and reset would then test the group for CheckChangeProvider. The helper therefore discards a result that is the group itself. That can never happen in the ListView path, because findViewById there starts at the list, below the group. So the guard changes nothing for that case.

An example with the current lines: the group holds a LinearLayout with three rows whose ids are 11, 12 and 13, and 12 is checked. getChildCount is 1, but the child is not a ListView, so findToggledViewById(12) returns null. Reset clears the check but row 12 stays checked on screen. With the new lines the LinearLayout is the container, the direct scan matches row 12, and reset calls setChecked(false) on it.

A second example: three rows sit directly in the group with ids 21, 22 and 23. Today getChildCount is 3, so the result is null for any id. With the new lines the group itself is searched and findToggledViewById(22) returns the second row. An id such as 99 that matches nothing still gives null, because both the scan and findViewById find nothing. A group whose only child is a single row view, not a ViewGroup, is searched as the container, so a matching row id is found too.

Other parts need updates as well. The class comment should say that the rows may sit in a ListView, in any single layout child, or directly in the group. The misleading comment in findToggledViewById that says every other layout yields null has to go. The @see comment on the method gains a sentence describing where it searches. Reset, registerView and onCheckedChanged stay as they are, and their comments remain true.

A test should set up the three layouts: a single ListView child, a single LinearLayout child, and rows placed directly in the group. In each it should check that findToggledViewById returns the row for a row's own id and a nested view for a nested id. It should check that null comes back for an unknown id and for an empty group. A case where the group carries the searched id itself should also return null. Finally, reset after checking a row should leave that row unchecked in all three layouts.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ListView;
+import android.view.ViewGroup;
 
 import org.gallalio.anymallog.util.OnCheckedChangeListener;
 
@@ -11,7 +11,8 @@
  * RowToggleGroup that provides a layout with centrally grouping checkable views.
  * It is possible to register views of type CheckChangeProvider.
  * This toggle group is specialized on rows, ensuring integrity in 
- * a row-structured layout.
+ * a row-structured layout. The rows may live in a ListView, in any other
+ * single layout child (e.g. a LinearLayout) or directly within the group.
  */
 public class RowToggleGroup extends AbstractToggleGroup implements OnCheckedChangeListener
 {
@@ -85,6 +86,8 @@
     }
     
     /**
+     * A single ViewGroup child (a ListView or any other layout) is searched as the row
+     * container; otherwise the rows are expected directly within this group.
      * @see org.gallalio.anymallog.gui.AbstractToggleGroup#findToggledViewById(int)
      */
     @Override
@@ -92,36 +95,56 @@
     {
         View foundView = null;
 
-        // Searches only when the group's single child is a ListView; every other layout yields
-        // null.
-        if (this.getChildCount() == 1)
+        if (this.getChildCount() == 1 && this.getChildAt(0) instanceof ViewGroup)
         {
-            final View childView = this.getChildAt(0);
-            
-            if (childView instanceof ListView)
+            // the single child is the row container, e.g. a ListView or a LinearLayout
+            foundView = this.findRowById((ViewGroup) this.getChildAt(0), id);
+        }
+        else if (this.getChildCount() > 0)
+        {
+            // the rows are placed directly within this group
+            foundView = this.findRowById(this, id);
+        }
+
+        return foundView;
+    }
+
+    /**
+     * Searches the given row container for the view with the given id, first among its
+     * direct children (the rows) and then within its whole view hierarchy.
+     * @param container the view group holding the rows
+     * @param id the id to search for
+     * @return the found view or null, never this group itself
+     */
+    private View findRowById(final ViewGroup container, final int id)
+    {
+        View foundView = null;
+
+        // direct row search
+        for (int index = 0; index < container.getChildCount(); index++)
+        {
+            final View row = container.getChildAt(index);
+            if (id == row.getId())
             {
-                final ListView listView = (ListView) childView;
-                // direct row search
-                for (int index = 0; index < listView.getChildCount(); index++)
-                {
-                    final View row = listView.getChildAt(index);
-                    if (id == row.getId())
-                    {
-                        foundView = row;
-                        break;
-                    }
-                }
-                
-                // indirect search within the list's view hierarchy
-                if (foundView == null)
-                {
-                    // Fallback for ids set on views nested inside a row rather than on the row
-                    // itself.
-                    foundView = listView.findViewById(id);
-                }
+                foundView = row;
+                break;
             }
         }
-        
+
+        // indirect search within the container's view hierarchy
+        if (foundView == null)
+        {
+            // Fallback for ids set on views nested inside a row rather than on the row
+            // itself.
+            foundView = container.findViewById(id);
+        }
+
+        // findViewById also matches the view it is called on; the group is never a row.
+        if (foundView == this)
+        {
+            foundView = null;
+        }
+
         return foundView;
     }
 }
